The test's helpers each work out where a cell sits on the view in their own copy of the same row formula. Touches and colour samples only agree while those copies match, and the first test reads the result label through the same long cast twice. Each position, and the way the result text is read, should be defined once. The tests must keep checking exactly what they check now.

The test drives the link-line view by touching cell centres and then reads pixel colours along the drawn lines. Two helpers turn a row index into a vertical position. `touch` computes `view.getHeight() * (row + 0.5f) / 4`. `lineColor` repeats that same expression twice, once for `fromY` and once for `toY`. The column position is only worked out inline in `touch`. The tests only work because the touch point and the sampled line end use the same centre for a row. That agreement currently rests on three copies of one formula. If someone changes the grid height or row offset in one copy and not the others, the tests start sampling off the line, and the failure will look like a rendering bug.

The first test has a smaller version of the same problem. It reads the result label with `((TextView) activity.findViewById(R.id.tv_result)).getText().toString()` twice, which makes the two assertions hard to scan. The assertions should read as the expected text and little else.

I want small private helpers next to `touch`. `cellX(col)` gives the horizontal centre of a column, `rowY(row)` gives the vertical centre of a row, and `resultText()` gives the label text. `touch` then becomes a single dispatch call. `lineColor` takes `fromY` and `toY` from `rowY`. The first test's two label assertions compare against `resultText()`. I am not building a more general point type or a helper that does both the tap and the assertion. The helpers only need two coordinates, and a shared tap-and-assert helper would hide what each test checks. I also leave the line-sampling fraction `0.27f + 0.1f * 0.46f` as it stands. It describes where the drawn line starts, not where a cell is, so it does not belong in these helpers.

Nothing observable changes. The expressions are moved, not altered, so every touch and every sampled pixel lands on the same coordinate as before. Take a 400 by 800 view. Today `touch(ACTION_DOWN, 1, 1)` dispatches at x = 400 * 0.85 = 340 and y = 800 * 1.5 / 4 = 300. With the helpers, `cellX(1)` gives 340 and `rowY(1)` gives 300, the same point. For `lineColor(0, 3)`, `fromY` is 100 and `toY` is 700 both now and after, so the sample row stays at 100 + 0.1 * 600 = 160. Each assertion still compares the same expected values as before: the empty string, "红色区域为错误连接", the colours, and the listener results. No check is dropped or loosened.

The helpers read `view` and `activity`, which are assigned in the `@Before` method. That means the helpers can only be called from inside tests, which is already true for `touch` and `lineColor`. No imports change, because `TextView` and `R` are already imported.

@@ -37,10 +37,22 @@
         view = activity.findViewById(R.id.link_line_view);
     }
 
+    /** The horizontal centre of a cell in the given column. */
+    private float cellX(int col) {
+        return view.getWidth() * (col == 0 ? 0.15f : 0.85f);
+    }
+
+    /** The vertical centre of a cell in the given row. */
+    private float rowY(int row) {
+        return view.getHeight() * (row + 0.5f) / 4;
+    }
+
+    private String resultText() {
+        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     private void touch(int action, int col, int row) {
-        float x = view.getWidth() * (col == 0 ? 0.15f : 0.85f);
-        float y = view.getHeight() * (row + 0.5f) / 4;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cellX(col), rowY(row), 0));
     }
 
     /** Links by tapping the left cell and then the right one. */
@@ -62,8 +74,8 @@
     private int lineColor(int leftRow, int rightRow) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        float fromY = view.getHeight() * (leftRow + 0.5f) / 4;
-        float toY = view.getHeight() * (rightRow + 0.5f) / 4;
+        float fromY = rowY(leftRow);
+        float toY = rowY(rightRow);
         return bitmap.getPixel((int) (view.getWidth() * (0.27f + 0.1f * 0.46f)), (int) (fromY + 0.1f * (toY - fromY)));
     }
 
@@ -72,9 +84,9 @@
         tapLink(0, 3);
         dragLink(1, 0);
         tapLink(2, 1);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("", resultText());
         dragLink(3, 2);
-        assertEquals("红色区域为错误连接", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("红色区域为错误连接", resultText());
         for (int i = 0; i < 4; i++) {
             assertEquals(Color.GREEN, lineColor(i, (i + 3) % 4));
         }
